Finishing a remote file job is fragile. If copying results back fails and the error is passed on, the temporary file or directory stays on the MIMB server. Local write problems stop the job even when the caller asked for errors only to be logged, so they can hide the original fault. If a parameter has no client-specified text, the result is not written to the path that appears in the log. Temporary data should always be cleaned up, the caller's choice should cover local file errors too, and results should go to the path the parameter originally named.

The postprocess method does two jobs in sequence: for WRITE and READWRITE it brings the data back to the client, then it removes the temporary object on the server. The two are written as straight-line code, so the second only happens if the first returns normally. That is the root of the leak: any exception that leaves the download part skips the block that starts by logging MSG_DELETING_REMOTE_FILE.

There are two ways out of the download part today. The obvious one is the rethrow under failOnError, where a RemoteException goes straight to the caller. The less obvious one is that both catch clauses name RemoteException only, while the method declares IOException. A plain IOException, such as a full disk or an unwritable target directory, is not caught at all and escapes whatever failOnError says.

That second path also contradicts the documentation of the parameter. The comment explains that for export the file may be wanted even when MIMB returned an error, and that the original fault then matters more than local file access problems. Yet a local file access problem is exactly what gets through with failOnError set to false. RemoteMimbDriver has a postProcessFiles method that takes a collection of these processors and an isSuccessful flag, so an escaping exception there probably also stops the remaining files from being handled.

The third weakness is the destination. Both preprocess and postprocess work out originalName, preferring the client-specified text and falling back to the parameter's value. In postprocess that name is used only for the log message. The actual calls to downloadFile and downloadDirectory receive parameter.getClientSpecifiedText() again, without the fallback, so the log names one path and the transfer gets another.

Take a FILE parameter in WRITE mode whose client text is empty and whose value is /tmp/model.xml. Under the present lines DOWNLOADING_FILE is logged with /tmp/model.xml, and downloadFile is then called with an empty string as its target. With the new lines the log and the call both receive /tmp/model.xml, because there is one local name and both use it.

Simply passing originalName to the download calls is tempting, but I do not fully trust it. The parameter object is mutable, and preprocess hands it to the upload and temp-file helpers. The comment on handle says the server's handle is what gets used as the real parameter, so the value may well have been replaced by the time postprocess runs. Whether the helpers do that still has to be checked, and the fix should not depend on the answer.

So preprocess records the parameter's value before anything else touches it, and a small private method returns the client text when there is any and the recorded value otherwise. I keep the client text first and read it fresh each time, because that is what the download uses today whenever it is present; those callers get the same target as before. Recording in preprocess rather than in the constructor also means a parameter filled in between the two is still read as late as it is now.

The consequence is that the fallback in postprocess relies on preprocess having run. That is no new demand in practice: handle starts as null and is assigned during preprocess, so finishing a job that was never started has nothing meaningful to fetch. The fallback in preprocess itself yields the same name as before, since the recorded value is read immediately ahead of it.

For the cleanup I want a finally block rather than a delete call in each catch. Repeating the call would need it for communication errors, local errors and unchecked exceptions, in both the file and directory branches. With a finally, every way out of the download passes through one place. To keep that readable I split the work into a download step and a delete step, with postprocess deciding only on order and on which failure wins.

A bare finally brings a trap of its own: an exception thrown by the delete would replace the one already on its way from the download. If the connection has dropped, both steps are likely to fail, and the caller should learn about the first. A flag that turns true only after the download step returns handles this. The delete step gets failOnError && downloadPassed, so its communication errors are rethrown only when nothing earlier went wrong and are merely logged otherwise. I prefer that to attaching one exception to the other, which would need a newer language level than I can safely assume here.

Consider a READWRITE file with failOnError true where the download throws a RemoteException saying connection reset. Today that exception leaves postprocess at once and the temporary file remains on the server. Afterwards the flag is still false, so the delete runs with false, and the same connection reset exception then reaches the caller whether or not the delete succeeds. If the download is fine and the delete fails, the flag is true and the delete error is rethrown when the caller asked for that.

In the download step the two nearly identical try and catch blocks become one around both branches. The catch widens to IOException, which still includes RemoteException. With failOnError true the very same exception object is rethrown, so callers that distinguish the two types keep that ability. With false, a local problem now produces DOWNLOADING_FAILED with its message and the method carries on. That is the visible change for callers that pass false, and the comment on the parameter has to mention local errors alongside communication errors.

An unexpected parameter type still ends in an IllegalStateException with the same text, since it is unchecked and the catch does not touch it. READ mode skips the download step, the flag becomes true, and the delete receives failOnError unchanged. The DEFAULT check stays ahead of everything, so misuse is rejected before any remote call, cleanup included.

Tests should pin down the combinations rather than just the happy path. With a client whose download fails, the delete request must still be sent with the right handle, and the download exception must surface even if the delete fails as well. A local target that cannot be written should raise an IOException with failOnError true, return quietly with false, and clean up in both cases. A parameter without client text should land at its initial value, including when that value is altered between preprocess and postprocess. The existing READWRITE round trip through preprocess and postprocess with true keeps compiling as it stands, because neither signature changes.

@@ -25,6 +25,9 @@
     /** Remote handle, assigned on the server's side.  This value will be used as a real parameter */
     private String handle = null;
 
+    /** Parameter's value as it was before preprocessing.  Names the local file if there is no client specified text. */
+    private String originalValue = null;
+
     /** Shows whether this object is file or directory. */
     private TypeType parameterType;
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Returns the local file or directory name.  The same name is used for both transfer directions.
+     *
+     * @return client specified text or, if there is none, the value the parameter had before preprocessing
+     */
+    private String getLocalName() {
+    	String name = parameter.getClientSpecifiedText();
+
+    	// Fallback value, just in case
+    	if (name == null || name.length() == 0) {
+    		name = originalValue;
+    	}
+
+    	return name;
+    }
+
+    /**
      * Uploads data to the server.
      *
      * @param client MIMB client
@@ -61,12 +80,10 @@
     		throw new IllegalStateException("Default mode must not be used in this context.");
     	}
 
-    	String originalName = parameter.getClientSpecifiedText();
-
-    	// Fallback value, just in case
-    	if (originalName == null || originalName.length() == 0) {
-    		originalName = parameter.get_value();
-    	}
+    	// Remember the value now, it may no longer be the local name when the data comes back
+    	originalValue = parameter.get_value();
+
+    	String originalName = getLocalName();
 
         if (OpenModeType.READ.equals(openMode) || OpenModeType.READWRITE.equals(openMode) && new File(originalName).exists()) {
             if (TypeType.FILE.equals(parameterType)) {
@@ -98,9 +115,10 @@
 
     /**
      * Downloads data to the client (if applicable) and deletes the server-side temporary file.
-     *
-     * @param client MIMB client
-     * @param failOnError if true, communication errors are rethrown; otherwise they are only logged.  For export we may want to download the file even if MIMB returned
+     * The temporary file is deleted even if the download fails; the download failure is then the one reported.
+     *
+     * @param client MIMB client
+     * @param failOnError if true, communication and local file errors are rethrown; otherwise they are only logged.  For export we may want to download the file even if MIMB returned
      * an error.  In this case the original fault is more important than local file access problems.
      *
      * @throws RemoteException general communications problem
@@ -111,49 +129,64 @@
     		throw new IllegalStateException("Default mode must not be used in this context.");
     	}
 
-    	String originalName = parameter.getClientSpecifiedText();
-
-    	// Fallback value, just in case
-    	if (originalName == null || originalName.length() == 0) {
-    		originalName = parameter.get_value();
-    	}
-
-        if (OpenModeType.WRITE.equals(openMode) || OpenModeType.READWRITE.equals(openMode)) {
-            if (TypeType.FILE.equals(parameterType)) {
-                SFCL.DOWNLOADING_FILE.log(originalName);
-                try	{
-                	MimbUtil.downloadFile(client, parameter.getClientSpecifiedText(), handle, compress);
-                    SFCL.DOWNLOADING_COMPLETED.log();
-                }
-                catch (RemoteException e) {
-                	if (failOnError) {
-                		throw e;
-                	}
-                	else {
-                        SFCL.DOWNLOADING_FAILED.log(e.getMessage());
-                	}
-                }
-            }
-            else if (TypeType.DIRECTORY.equals(parameterType)) {
-                SFCL.DOWNLOADING_DIRECTORY.log(originalName);
-                try	{
-                    MimbUtil.downloadDirectory(client, parameter.getClientSpecifiedText(), handle, compress);
-                    SFCL.DOWNLOADING_COMPLETED.log();
-                }
-                catch (RemoteException e) {
-                    if (failOnError) {
-                        throw e;
-                    }
-                    else {
-                        SFCL.DOWNLOADING_FAILED.log(e.getMessage());
-                    }
-                }
-            }
-            else {
-            	throw new IllegalStateException("Unexpected option type: " + parameterType);
-            }
-        }
-
+        // Becomes true only if the download step did not throw
+        boolean downloadPassed = false;
+
+        try {
+            if (OpenModeType.WRITE.equals(openMode) || OpenModeType.READWRITE.equals(openMode)) {
+                download(client, failOnError);
+            }
+            downloadPassed = true;
+        }
+        finally {
+            // A cleanup error must not hide the reason why the download was aborted
+            deleteRemote(client, failOnError && downloadPassed);
+        }
+    }
+
+    /**
+     * Downloads the remote file or directory to its local name.
+     *
+     * @param client MIMB client
+     * @param failOnError if true, communication and local file errors are rethrown; otherwise they are only logged
+     * @throws IOException communications or local file problems
+     */
+    private void download(AbstractMimbClient client, boolean failOnError) throws IOException {
+        String localName = getLocalName();
+
+        try {
+            if (TypeType.FILE.equals(parameterType)) {
+                SFCL.DOWNLOADING_FILE.log(localName);
+                MimbUtil.downloadFile(client, localName, handle, compress);
+            }
+            else if (TypeType.DIRECTORY.equals(parameterType)) {
+                SFCL.DOWNLOADING_DIRECTORY.log(localName);
+                MimbUtil.downloadDirectory(client, localName, handle, compress);
+            }
+            else {
+            	throw new IllegalStateException("Unexpected option type: " + parameterType);
+            }
+
+            SFCL.DOWNLOADING_COMPLETED.log();
+        }
+        catch (IOException e) {
+            if (failOnError) {
+                throw e;
+            }
+            else {
+                SFCL.DOWNLOADING_FAILED.log(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes the server-side temporary file or directory.
+     *
+     * @param client MIMB client
+     * @param failOnError if true, communication errors are rethrown; otherwise they are only logged
+     * @throws RemoteException general communications problems
+     */
+    private void deleteRemote(AbstractMimbClient client, boolean failOnError) throws RemoteException {
         try {
             SFCL.MSG_DELETING_REMOTE_FILE.log(handle);
             if (TypeType.FILE.equals(parameterType)) {
